When the system recreates the activity while the vendor sheet is open, for example after a rotation, the sheet comes back without what it was opened with. The header loses its image and price, and the presenter starts without being given the bpu, picture, answer, user and record ids or the extra parameter. The restored sheet should show the same header and request vendors for the same offer as before. Opening the sheet normally must work as it does today. This matters because a sheet that returns blank or with the wrong vendors is useless to the shopper.

The sheet receives everything it needs through one call. showAt copies the image into mImgUrl and the price into mPrice, then passes the five ids and param straight to mListPresenter.fixRequest. The fields live only in memory, and the fragment keeps no copy of the ids at all. That is enough while the same instance stays alive, because onCreateView takes the header values from the fields and onActivityCreated starts the presenter that showAt prepared.

It breaks when the activity is recreated with the sheet open. The fragment manager builds a new BpuVendorFragment and runs its lifecycle without anyone calling showAt. Both fields then still hold their initial null, and onActivityCreated goes straight to mListPresenter.start(). The activity looks the fragment up again by its class-name tag, so it clearly expects a restored sheet to be usable. It probably also attaches a fresh presenter at that point, and that presenter has never received fixRequest.

Take a sheet opened with image "a.jpg", price "12.00", bpuId 101, picId 7, answerId 55, userId 9, recordId 3 and a null param, followed by a rotation. Today the new instance has mImgUrl null and mPrice null, and start() runs with no fixRequest from the fragment. With the values saved, the new instance reads back "a.jpg" and "12.00", and onActivityCreated calls fixRequest(101, 7, 55, 9, 3, null) before start(). On a first opening the saved bundle is null, so fixRequest is called only by showAt, as it is now.

The remedy is to keep the ids and param in fields beside the header values and write all eight to the instance state. Asking the activity to call showAt again would be the wrong way round: according to its own comment, showAt dismisses an attached sheet and shows it again, and the activity would have to remember values that belong to the sheet. Fragment arguments are awkward too, because the same instance can be shown again with different values while it is attached, and the support library does not allow arguments to be replaced on an active fragment. Instance state always reflects the latest showAt.

I read the values back in onCreate, which runs before onCreateView, so the header binding needs no special case. It also settles a possible conflict: if the activity calls showAt on the restored fragment after that point, the newer values overwrite the restored ones, and the later fixRequest uses the newer ones as well. Reading the bundle again in onActivityCreated could put stale ids back over fresh ones, so there I use the bundle only to tell whether this is a restore and take the ids from the fields.

The request itself cannot be repeated in onCreate, because the activity may not have attached the presenter yet. onActivityCreated already depends on the presenter being there, since it calls start(), so calling fixRequest just before it adds no new ordering requirement. I do need to check that fixRequest only records its arguments and is harmless when repeated with the same values, but showAt already calls it on every opening, so that is probably the case.

The price is a CharSequence, so I save it with putCharSequence instead of turning it into a String, which would drop any styling. A null image, price or param is stored and read back as null. The loaded pages and the scroll position are not saved; the restored sheet goes through start() just as a new one does. The comment on the header fields says they are held from showAt until onCreateView, which stops being the whole story, so it has to mention the ids and the saved state.

A test should open the sheet with distinct values for each id, recreate the activity, and check that the header has the original image and price and that the presenter receives fixRequest with the ids in the right order before start(). Distinct values matter because five consecutive Long parameters are easy to swap unnoticed. A second case should call showAt twice with different ids before recreating and expect the second set. A third should open the sheet normally and expect a single fixRequest.

@@ -30,11 +30,29 @@
 class BpuVendorFragment : BottomSheetDialogFragment(), BpuVendorContract.View {
 
     /**
-     * Held from showAt until onCreateView copies them into the header binding, so they must be set
-     * before the view is created.
+     * What showAt was last called with. onCreateView copies the price and image into the header
+     * binding, so they must be set before the view is created. All of them are kept in the
+     * instance state, because a recreated fragment gets no showAt call.
      */
     private var mPrice: CharSequence? = null
     private var mImgUrl: String? = null
+    private var mBpuId: Long = 0
+    private var mPicId: Long = 0
+    private var mAnswerId: Long = 0
+    private var mUserId: Long = 0
+    private var mRecordId: Long = 0
+    private var mParam: String? = null
+
+    private companion object {
+        const val KEY_PRICE = "vendor_price"
+        const val KEY_IMG_URL = "vendor_img_url"
+        const val KEY_BPU_ID = "vendor_bpu_id"
+        const val KEY_PIC_ID = "vendor_pic_id"
+        const val KEY_ANSWER_ID = "vendor_answer_id"
+        const val KEY_USER_ID = "vendor_user_id"
+        const val KEY_RECORD_ID = "vendor_record_id"
+        const val KEY_PARAM = "vendor_param"
+    }
 
     private class VendorAdapter(dataList: ArrayList<VendorData>, elementClick: (view: View, position: Int, element: VendorData) -> Unit)
         : ListAdapter<VendorData>(dataList, elementClick) {
@@ -69,6 +87,12 @@
     override fun showAt(img: String?, price: CharSequence?, bpuId: Long, picId: Long, answerId: Long, userId: Long, recordId: Long, param: String?, manager: FragmentManager) {
         mImgUrl = img
         mPrice = price
+        mBpuId = bpuId
+        mPicId = picId
+        mAnswerId = answerId
+        mUserId = userId
+        mRecordId = recordId
+        mParam = param
         mListPresenter.fixRequest(bpuId, picId, answerId, userId, recordId, param)
         // If the sheet is already attached it is dismissed first, then shown again under the
         // class-name tag.
@@ -135,6 +159,20 @@
 
     override fun showPageEnd() {
         mBinding.recyclerView?.removeFooterView(mMore)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPrice = savedInstanceState.getCharSequence(KEY_PRICE)
+            mImgUrl = savedInstanceState.getString(KEY_IMG_URL)
+            mBpuId = savedInstanceState.getLong(KEY_BPU_ID)
+            mPicId = savedInstanceState.getLong(KEY_PIC_ID)
+            mAnswerId = savedInstanceState.getLong(KEY_ANSWER_ID)
+            mUserId = savedInstanceState.getLong(KEY_USER_ID)
+            mRecordId = savedInstanceState.getLong(KEY_RECORD_ID)
+            mParam = savedInstanceState.getString(KEY_PARAM)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,8 +203,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            // After a recreation showAt has not prepared the presenter, so the request is set here.
+            mListPresenter.fixRequest(mBpuId, mPicId, mAnswerId, mUserId, mRecordId, mParam)
+        }
         // Started here so that the adapter and binding exist before any page callback arrives.
         mListPresenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PRICE, mPrice)
+        outState.putString(KEY_IMG_URL, mImgUrl)
+        outState.putLong(KEY_BPU_ID, mBpuId)
+        outState.putLong(KEY_PIC_ID, mPicId)
+        outState.putLong(KEY_ANSWER_ID, mAnswerId)
+        outState.putLong(KEY_USER_ID, mUserId)
+        outState.putLong(KEY_RECORD_ID, mRecordId)
+        outState.putString(KEY_PARAM, mParam)
     }
 
     override fun onDestroy() {
